A section that cannot get its formatter gives unreliable answers about suppression. suppressedByDesign() says true whenever the lookup throws a CrystalException, whatever the section definition says, and breaks with a NullPointerException when there is no formatter at all. suppressedByFormula() is built on it and goes wrong the same way, so a section hidden by a formula can pass for one suppressed by its designer. keepTogether() already falls back to the definition. Any failure to get the suppression setting through the formatter should fall back the same way, under one common rule, with keepTogether() results unchanged.

Two questions about a section's format have the same shape here, and they are answered in two different ways. keepTogether() asks the formatter and falls back to the section definition. suppressedByDesign() asks the formatter and falls back to a constant, true. Both flags are simple booleans that exist on the definition, so I see no reason for the second one to invent an answer.

The constant is a poor guess. suppressedByDesign() starts with result set to true, and when getObjectFormatter() throws a CrystalException the catch block leaves it there. The section then claims that its designer suppressed it, even if the definition says the opposite. Nothing tells the caller that this is a default and not a real reading.

The second fault is the missing formatter. keepTogether() treats a null from getObjectFormatter() as a normal case and tests for it. suppressedByDesign() chains getSectionDef() straight onto the result, so a null becomes a NullPointerException. The catch there names only CrystalException, so the exception leaves the method.

suppressedByFormula() inherits both faults, because it is suppressed() combined with the negation of suppressedByDesign(). Take a section whose definition is not suppressed, whose suppressed() is true, and whose formatter lookup throws CrystalException. Today suppressedByDesign() gives true and suppressedByFormula() gives false, so the formula is never recognised as the cause. With the definition as the fallback, the first gives false and the second gives true.

Now take the same section with a null formatter. Today suppressedByDesign() throws a NullPointerException, and suppressedByFormula() throws it too once suppressed() has returned true. Afterwards the answers are again false and true. If the definition is itself marked suppressed, the answers become true and false, which is what a reader of the report design expects.

The smallest repair is a null test plus a different value in the catch block of suppressedByDesign(). I decide against it because it leaves two hand-written versions of one rule side by side, and the one in keepTogether() is hard to follow. It stores a result that it may overwrite, asks for the formatter a second time inside an else branch, and then relies on a NullPointerException from fpo.getSectionFormat() to reach the fallback when that second request also gives null. Copying that shape would spread the awkward part.

So I want the rule written once, in resolveFlag(): ask the formatter if there is one, otherwise ask the definition, and ask the definition as well if anything goes wrong on the way. What differs between flags is only where the value is read, and that goes into a small private type, SectionFlag, with one constant for keep-together and one for suppression. Both constants are stateless, so all sections can share them, much as they already share zeroPosition.

The second request for the formatter needs care. In keepTogether() it happens only when the first request returns null and the definition has a keep-together formula. I keep exactly that condition through dependsOnFormula(), which answers false unless a flag says otherwise. The suppression flag keeps the default, since the design setting is a plain value and not the outcome of a formula. A lookup that throws is still not repeated for either flag, because the exception leaves the try block before the second request.

keepTogether() therefore has to give the same results in every branch. With a null formatter and no formula, it returns the definition's flag after one request. With a null formatter, a formula, and a definition flag of true, the present code asks twice, trips over the null, catches the exception and returns true; the new code asks twice, finds null again and returns true without the exception. If the second request does produce a formatter, its value wins in both versions. An exception from the formatter leads to the definition in both as well.

The catch in the shared rule stays as wide as the one in keepTogether(), and for suppressedByDesign() that is a real widening. Runtime exceptions raised while reading the formatter, for example when getSectionDef() returns null, propagate today and will now lead to the definition. I think that is right, because the fallback does not need the object that failed. An exception from the definition itself still reaches the caller, since that last read sits outside the try block.

There is one assumption to check. The suppression fallback calls isSuppressed() on getSection().getSectionFormat(), while the present code calls it on the format reached through getSectionDef(). The two are probably the same kind of object, and in practice probably the same definition. I still read through the formatter first, so that a section with a working formatter gets its value from precisely where it does now.

I also consider dropping the formatter from suppressedByDesign() altogether, in the way hidden() reads only the definition. That would be shorter, but it silently assumes that getSection() and getSectionDef() always agree. Keeping the order formatter first, definition second avoids that bet and leaves the normal path alone.

For the rest of the program the method names and signatures stay as they are. SectionObject and SectionContentObject both extend this class and supply the hooks, and neither needs a new method, because the new pieces are private and the abstract ones are not touched. I do want the comments on getSection() and getObjectFormatter() to state what the rule relies on: the definition must be readable without a formatter, and a formatter may be null or fail. Whether each subclass honours the first point still has to be checked.

A test should use a small subclass with a controllable formatter and definition. It should pin suppressedByDesign() against both definition values when the formatter is null, when it throws CrystalException and when it throws a runtime exception, and check suppressedByFormula() with suppressed() returning true in the same cases. For keepTogether() it should count requests: two for a null formatter with a formula, one without a formula, and one when the lookup throws. A last case should give the formatter and the definition opposite values and expect the formatter's to win.

@@ -14,6 +14,8 @@
 
 /**
  * This is the abstract superclass in the rcm layer for the section objects that are pulled through the renderer engines.
+ * Keep-together and suppression by design are read from the formatter, and from the section
+ * definition when the formatter is missing or fails; see resolveFlag.
  *
  */
 abstract class AbstractSectionObject extends ContentObjectBase implements IRCMSectionObject
@@ -42,6 +44,44 @@
     private static final BorderDefaults zeroPosition = new BorderDefaults(0, 0);
 
     /**
+     * Whether the section is to be kept together. This one can depend on a formula.
+     */
+    private static final SectionFlag keepTogetherFlag = new SectionFlag()
+    {
+        boolean fromFormatter(FormattedSectionObject formatter) throws Exception
+        {
+            return formatter.getSectionFormat().isKeepTogether();
+        }
+
+        boolean fromDefinition(ReportSection section)
+        {
+            return section.getSectionFormat().isKeepTogether();
+        }
+
+        boolean dependsOnFormula(ReportSection section) throws Exception
+        {
+            return null != section.getSectionFormat().getKeepTogetherFormula();
+        }
+    };
+
+    /**
+     * Whether the section is suppressed by its design. The outcome of a suppression formula plays
+     * no part here, so the formatter is only asked for the definition it works from.
+     */
+    private static final SectionFlag suppressedFlag = new SectionFlag()
+    {
+        boolean fromFormatter(FormattedSectionObject formatter) throws Exception
+        {
+            return formatter.getSectionDef().getSectionFormat().isSuppressed();
+        }
+
+        boolean fromDefinition(ReportSection section)
+        {
+            return section.getSectionFormat().isSuppressed();
+        }
+    };
+
+    /**
      * Only the adornment pool is looked up here. Context and cached values are set by reset.
      */
     protected AbstractSectionObject()
@@ -78,12 +118,13 @@
     }
 
     /**
-     * @return the section definition
+     * @return the section definition. It has to be available without a formatter, because the
+     *         section flags fall back to it.
      */
     protected abstract ReportSection getSection();
 
     /**
-     * Returns the object that formats this object.
+     * Returns the object that formats this object. It may be null when there is no formatter.
      */
     protected abstract FormattedSectionObject getObjectFormatter() throws CrystalException;
 
@@ -117,32 +158,7 @@
      */
     public boolean keepTogether()
     {
-        boolean result;
-        try
-        {
-            FormattedSectionObject fpo = this.getObjectFormatter();
-            if (null == fpo)
-            {
-                result = this.getSection().getSectionFormat().isKeepTogether();
-                if (null == this.getSection().getSectionFormat().getKeepTogetherFormula())
-                {
-                    return result;
-                }
-                else
-                {
-                    // ask again; if fpo is still null the fallback below applies
-                    fpo = this.getObjectFormatter();
-                }
-            }
-            result = fpo.getSectionFormat().isKeepTogether();
-        }
-        catch (Exception e)
-        {
-            // Any exception while asking the formatter falls back to the section definition's own
-            // keep-together flag.
-            result = this.getSection().getSectionFormat().isKeepTogether();
-        }
-        return result;
+        return resolveFlag(keepTogetherFlag);
 
     }
 
@@ -195,6 +211,32 @@
         return adornments.getColor();
     }
 
+    /**
+     * Answers a flag of the section format from the formatter, or from the section definition if
+     * there is no formatter or asking it fails.
+     */
+    private boolean resolveFlag(SectionFlag flag)
+    {
+        try
+        {
+            FormattedSectionObject formatter = getObjectFormatter();
+            if (null == formatter && flag.dependsOnFormula(getSection()))
+            {
+                // only the formatter knows the outcome of a formula, so ask again
+                formatter = getObjectFormatter();
+            }
+            if (null != formatter)
+            {
+                return flag.fromFormatter(formatter);
+            }
+        }
+        catch (Exception e)
+        {
+            /* the section definition answers below */
+        }
+        return flag.fromDefinition(getSection());
+    }
+
     abstract public int getContainerLevelObjectCount() throws CrystalException;
 
     abstract public IRCMContentObject getContainerLevelObject(int index) throws CrystalException;
@@ -203,23 +245,14 @@
 
     public boolean suppressedByDesign()
     {
-        // If the formatter cannot be reached, the section counts as suppressed by design.
-        boolean result = true;
-        try
-        {
-            result = getObjectFormatter().getSectionDef().getSectionFormat().isSuppressed();
-        }
-        catch (CrystalException e)
-        {
-            // default result => true
-        }
-
-        return result;
+        // If the formatter cannot be reached, the section definition decides.
+        return resolveFlag(suppressedFlag);
     }
 
     public boolean suppressedByFormula()
     {
-        // Suppressed by formula means suppressed now but not suppressed by design.
+        // Suppressed by formula means suppressed now but not suppressed by design. Without a
+        // formatter the design answer comes from the section definition.
         return suppressed() && !suppressedByDesign();
     }
 
@@ -227,4 +260,24 @@
     {
         return getSection().getSectionFormat().isHidden();
     }
+
+    /**
+     * A yes/no setting of the section format, and how to read it from either source.
+     * Instances hold no state and are shared by all section objects.
+     */
+    private abstract static class SectionFlag
+    {
+        abstract boolean fromFormatter(FormattedSectionObject formatter) throws Exception;
+
+        abstract boolean fromDefinition(ReportSection section);
+
+        /**
+         * @return whether a formula decides the flag, so that a missing formatter is worth a
+         *         second request.
+         */
+        boolean dependsOnFormula(ReportSection section) throws Exception
+        {
+            return false;
+        }
+    }
 }
